The reset screen offers only one way to its confirmation dialog: tapping the reset button. A screen that has already taken the user's decision to reset cannot lead straight to that question, so the user has to press the same thing twice. Let the code that opens the reset screen ask for the confirmation to appear along with it. The request should count once: coming back to the screen or rotating the device must not bring the question up again. Screens opened without the request must behave as they do today, and nothing is reset without confirmation.

Today the confirmation is tied entirely to a click. onViewCreated sets up the toolbar, caps the font scale and gives resetButton a listener, and that listener is the place here that creates a ResetApplicationDialogFragment and shows it. The companion object has only a private constructor, so there is no way to tell the fragment how it is being opened. A host that wants the user to land on the question has to put up the screen and wait for another tap, or reach past the fragment and show the dialog itself.

I do not want hosts showing the dialog themselves. The dialog goes on the parent fragment manager under this class's TAG, and that tag is private, so a host would have to copy both details and keep them in step. It is better for the fragment to take a request and carry it out the way its button already does. I move the show call into a showConfirmation method that both the click handler and the new route use, so the tag and the manager stay in one place.

The request travels in the fragment arguments, filled in by a newInstance method on the companion. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and such a field would be lost, whereas arguments are carried over. The boolean is an explicit parameter, so a host that computes it can pass either value. Code that calls new ResetFragment() keeps compiling; its arguments are null unless it sets some, and null simply means that nothing was requested.

The delicate part is making the request count only once. Checking savedInstanceState for null looks like the obvious test, but it is not enough: when a fragment comes off the back stack its view is built again and onViewCreated can run with a null bundle, so the dialog would pop up on every return. Instead I remove the key from the arguments just before showing. The same Bundle stays with the fragment, so a later view finds nothing, and because arguments are saved with the fragment, a recreated instance finds nothing either.

Take newInstance(true). On the first onViewCreated, getBoolean returns true, the key is removed and the dialog is shown under "ResetFragment". On a second onViewCreated of the same fragment, getBoolean falls back to false and the method returns. With newInstance(false) or new ResetFragment() the method returns straight away, and the dialog appears only on a tap. Under the present lines all of these situations come down to the last one, since a host has nothing to pass.

Rotation while the dialog is open deserves a thought. The dialog is itself a fragment on the parent manager, so the platform restores it along with the rest. If the request were still in the arguments, a second copy would be stacked over the restored one; with the key gone, only the restored one is there. Calling show from onViewCreated is safe as well, because it queues its transaction rather than running it inside the one that is creating this view.

I place the new call last in onViewCreated, after the listener is attached, so the screen behind the dialog is fully set up and a user who cancels has a working button. The button path does not change: each tap still creates a new dialog instance. The opening comment of the file says every later step reads the binding, which the new step does not, so that sentence has to be narrowed to the toolbar, font and button steps.

A test should pin down four things: newInstance(true) leaves one fragment under the tag on the parent manager once pending transactions have run; newInstance(false) and the plain constructor leave none until the button is clicked; dismissing the dialog and rebuilding the view does not bring it back; and recreating the activity with the dialog open still leaves exactly one. What the dialog does on confirmation is its own affair and is not touched, so nothing gets reset merely by asking for the question.

@@ -1,8 +1,9 @@
 /*
  * Shows the reset screen. Its layout is bound in onCreateView. onViewCreated installs the toolbar
  * as the action bar with an up arrow, caps the reset button's font scaling, and wires the button
- * to open a ResetApplicationDialogFragment through the parent fragment manager. Every later step
- * reads the binding assigned in onCreateView.
+ * to open a ResetApplicationDialogFragment through the parent fragment manager. A host can also ask
+ * for that dialog to open once together with the screen. The toolbar, font and button steps read
+ * the binding assigned in onCreateView.
  */
 package com.samsung.android.privacy.view;
 
@@ -29,6 +30,7 @@
 
 public final class ResetFragment extends BaseFragment {
     private static final String TAG = "ResetFragment";
+    private static final String ARG_OPEN_CONFIRMATION = "open_confirmation";
     public static final Companion Companion = new Companion();
     private AppBarBinding binding;
     /**
@@ -38,6 +40,18 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Creates the reset screen. With openConfirmation set, the confirmation dialog opens once
+         * together with the screen, without a tap on the reset button.
+         */
+        public final ResetFragment newInstance(boolean openConfirmation) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OPEN_CONFIRMATION, openConfirmation);
+            ResetFragment fragment = new ResetFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -63,9 +77,24 @@
     }
 
     private static final void onViewCreated$lambda_0(ResetFragment this$0, View view) {
+        this$0.showConfirmation();
+    }
+
+    private final void showConfirmation() {
         // Shown on the parent fragment manager under this class's tag, with a new dialog instance
-        // created on every tap.
-        new ResetApplicationDialogFragment().show(this$0.getParentFragmentManager(), TAG);
+        // created on every call.
+        new ResetApplicationDialogFragment().show(getParentFragmentManager(), TAG);
+    }
+
+    private final void openConfirmationIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_CONFIRMATION)) {
+            return;
+        }
+        // The request counts once. Arguments outlive the view and are saved with the fragment, so
+        // a key left in place would reopen the dialog whenever the view is created again.
+        arguments.remove(ARG_OPEN_CONFIRMATION);
+        showConfirmation();
     }
 
     @Override
@@ -120,5 +149,7 @@
         initToolbar();
         setMaxFontScaleSize();
         this.binding.resetButton.setOnClickListener(view2 -> onViewCreated$lambda_0(this, view2));
+        // Last, so the screen behind the dialog is fully set up if the user cancels.
+        openConfirmationIfRequested();
     }
 }
